The screen fade can only ever go to or from black. A scene that wants a white flash or a colored transition has no way to get one, because the fade tile is always built as black with the fade alpha. A fade should be able to run in any RGB color, with existing calls keeping today's black fade unchanged.

Today the fade state lives in static fields. setFadeMode picks the direction and the starting alpha, and then fills fadeColors with a single value. updateFade steps the alpha and refills the same array. Both build that value as `0x0 | GameUtils.fadeAlpha << 24 & 0xFF000000`, so the RGB part is hard-wired to zero. drawFade only tiles whatever is in fadeColors, so nothing downstream cares which color it is. The single limitation is the constant 0x0 in those two builders. A scene that wants to fade through white, for example after a boss hit or at a stage clear, would have to paint its own overlay and duplicate the whole fade machinery.

I want the color to be part of the fade state, so I will keep it in a new private static field next to the others. setFadeMode will gain an overload that takes the color as 0xRRGGBB. Any top byte the caller passes is masked off with `& 0xFFFFFF`, because the fade alpha owns that byte. Both builders then OR that field in place of 0x0. Since `<<` binds tighter than `&` and `&` tighter than `|`, the expression stays color | ((alpha << 24) & 0xFF000000).

I considered passing the color to updateFade on every call instead. That would force every per-frame caller to repeat the color, and a mismatch could change the color halfway through a fade. Storing the color once, when the fade starts, matches how fadeState and fadeAlpha already work.

The existing one-argument setFadeMode has to keep producing black for every caller that uses it today, such as the call that starts mode 2 in the rhythm stage. It therefore delegates with color 0 rather than reusing whatever color was set last. Otherwise a white flash in one scene would leak into the next plain fade. The comment over the old builder says "black with the fade alpha", so it has to be reworded. Mode 0 with a color is harmless, because drawFade still returns early when fadeState is 0.

Two examples. With setFadeMode(2, 0xFFFFFF), the tiles start at 0x00FFFFFF. After one updateFade they are 0x10FFFFFF, and after the 16th call they are 0xFFFFFFFF with fadeState back to 0. Today the same sequence can only produce 0x00000000, 0x10000000 and so on. With setFadeMode(1, 0x80FF0000) the color is masked to 0xFF0000 and the alpha starts at 255, giving 0xFFFF0000. A test should pin down the following: the one-argument form still yields exactly the old black values; the alpha bits of a passed color never reach the tile; and a colored fade followed by a plain setFadeMode returns to black.

@@ -31,6 +31,11 @@
      */
     public static int fadeState;
     private static int fadeAlpha;
+    /**
+     * RGB of the current fade as 0xRRGGBB, without alpha; 0 (black) unless a color was given to
+     * setFadeMode.
+     */
+    private static int fadeColor;
     /**
      * One 20 by 20 tile of the fade color with a row length of 20; all 400 entries hold the same
      * value.
@@ -254,6 +259,16 @@
     }
     
     public static void setFadeMode(final int fadeState) {
+        // A fade started without a color is black, as before.
+        setFadeMode(fadeState, 0);
+    }
+    
+    /**
+     * Starts a fade in the given color, written as 0xRRGGBB. Any alpha bits in the color are
+     * ignored because the fade alpha takes the top byte.
+     */
+    public static void setFadeMode(final int fadeState, final int color) {
+        GameUtils.fadeColor = color & 0xFFFFFF;
         // Starting a fade: mode 2 begins at alpha 0 and mode 1 at 255, while other modes keep the
         // current alpha. The tile colors are rebuilt right away so drawFade matches.
         switch (GameUtils.fadeState = fadeState) {
@@ -266,8 +281,8 @@
                 break;
             }
         }
-        // black with the fade alpha in the top byte
-        final int n = 0x0 | GameUtils.fadeAlpha << 24 & 0xFF000000;
+        // the fade color with the fade alpha in the top byte
+        final int n = GameUtils.fadeColor | GameUtils.fadeAlpha << 24 & 0xFF000000;
         for (int i = 0; i < GameUtils.fadeColors.length; ++i) {
             GameUtils.fadeColors[i] = n;
         }
@@ -298,7 +313,7 @@
                 break;
             }
         }
-        final int n = 0x0 | GameUtils.fadeAlpha << 24 & 0xFF000000;
+        final int n = GameUtils.fadeColor | GameUtils.fadeAlpha << 24 & 0xFF000000;
         for (int i = 0; i < GameUtils.fadeColors.length; ++i) {
             GameUtils.fadeColors[i] = n;
         }
